Events read back from the store arrive without their metadata. Every record built by loadEvents carries an empty name/value map, even though event_metadata holds rows for those events and removes them by cascade when an event is deleted. The metadata is written and kept consistent, but it never reaches the code that uploads events. Loading a batch should return each event with the name/value pairs stored for it. Events that have no metadata rows should still come back with an empty map. Batch size, ordering and the case where no context matches must behave exactly as they do now.

Today loadEvents finds the context row for the target, then queries the events table for `_id` and `payload`, sorted by `_id` and capped at `limit`. Inside the cursor loop it builds each StoredEvent with `new EventRecord(cursor.getBlob(1), new HashMap())`. The comment beside that call says it plainly: metadata is not read, and each record gets an empty map. The schema, on the other hand, has an `event_metadata` table with `event_id`, `name` and `value`, tied to `events(_id)` with ON DELETE CASCADE. So the store keeps metadata consistent with its events but never hands it back. The upload path probably depends on that metadata, and right now it gets nothing.

The simplest fix the code suggests would be a metadata query per event inside the existing loop. That costs one round trip per row, and it would open a second cursor while the events cursor is still open. A batch of `loadBatchSize` events would run that many extra queries.

I would rather read the batch first and then fetch all its metadata with one query. The file already has the tool for that: `toIdList` turns ids into "(4,7)". The dispatch code already uses it to build a `DELETE FROM events WHERE _id in` statement. Reusing it for `event_id IN (...)` keeps the two paths alike. The ids are longs that SQLite itself returned, so writing them as literals is safe. It also keeps a large batch clear of SQLite's limit on bound arguments, which a `?` per id would run into.

The loop changes shape because of this. It no longer builds StoredEvent objects directly. It collects the ids (boxed Longs) and payloads into two parallel lists and closes the cursor in the same finally block as before. Only then does it ask a new private helper for the metadata. A second pass walks the lists by index and builds each StoredEvent with its map. Order is preserved because the lists follow the cursor, which is still sorted by `_id` and capped by `limit`. So "limit 2 over ids 5, 9 and 12 returns 5 and 9" stays true, and that comment can stay.

The helper returns a HashMap from Long id to a HashMap of name to value. It queries `event_metadata` for the three columns with `"event_id IN " + toIdList(ids)` and orders by `rowid`. For each row it gets or creates the id's map and puts name and value into it. The table has no uniqueness on `(event_id, name)`, so a name can repeat for one event. Ordering by rowid makes the outcome deterministic: the row written last, which normally has the highest rowid, wins. Without that, which duplicate survived would depend on whatever order SQLite picked. The file keeps to raw collection types throughout, so the helper and the loop do too, with casts where values come back out of the maps.

One edge case is an empty batch, when the context exists but has no events. `toIdList` would give "()". SQLite accepts `IN ()` and matches nothing, but there is no reason to run the query. The helper returns an empty map straight away in that case, in the same spirit as the early `contextId == -1` return above it. That early return is not touched, so a target without a context row still skips both tables.

Another edge case is an event with no metadata rows. Its id never appears in the returned map, so the second pass falls back to `new HashMap()`. That event gets exactly what every event gets today. Events that already worked therefore see no change; only events that do have metadata now carry it.

Map keys need care. The ids list holds Longs that were autoboxed from `cursor.getLong(0)`. The helper keys its map with `Long.valueOf(cursor.getLong(0))`. Long equality is by value, so lookups match no matter which instances are involved. StoredEvent used to receive a primitive long straight from the cursor. Passing `((Long) id).longValue()` keeps that argument a long, so the call compiles the same whichever form the constructor declares.

Here is an example. Say the context holds events 5 and 9, with metadata rows (5, "a", "1") and (5, "b", "2"), and `limit` is 2. Today the result is two events, 5 and 9, each with an empty map. With the new code, event 5 carries {a=1, b=2} and event 9 carries an empty map, still in the order 5 then 9. A second example: if event 5 had rows (5, "a", "1") and then (5, "a", "3"), it would come back with {a=3}.

Callers keep the same signature and the same ArrayList of StoredEvent. The dispatch code calls loadEvents twice and concatenates the results, and that still works. Those two calls now each issue one extra query, but only when the batch is non-empty. Nothing about how events, contexts or metadata are stored changes, so data already on disk reads back as before, just more completely.

Two comments become false and need fixing. The method comment ends "without their metadata", and the file header says loadEvents reads the context's events in id order. Both should now say that metadata comes with the events. The comment beside the old constructor call also goes away, since the call it described is replaced.

A test should insert a context, three events and a few metadata rows, including a repeated name. It should check that loadEvents with a limit of 2 returns the first two ids in order, that the maps match the rows (last duplicate wins), and that an event without rows gets an empty map. It should also cover a target whose context has no events, which must return an empty list without failing.

@@ -2,7 +2,8 @@
  * Construction turns on foreign keys and creates the four tables if absent, so deleting an event
  * row removes its metadata rows by cascade. recordLoss keeps one running count of dropped events
  * per log source and reason. loadEvents first finds the context row that matches a TransportTarget
- * exactly, then reads that context's events in id order. The lookups take the database as an
+ * exactly, then reads that context's events in id order together with their metadata rows. The
+ * lookups take the database as an
  * argument rather than reading the field.
  */
 package persistence;
@@ -70,7 +71,8 @@
         database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?", new Object[] {count, logSource, reason.ordinal()});
     }
 
-    // Up to limit events of the target's context, oldest first, without their metadata.
+    // Up to limit events of the target's context, oldest first, each with its metadata as a map of
+    // name to value.
     public ArrayList loadEvents(SQLiteDatabase db, TransportTarget target, int limit) {
         ArrayList events = new ArrayList();
         long contextId = contextId(db, target);
@@ -80,18 +82,61 @@
         }
         // Sorted by _id ascending and capped at limit: limit 2 over ids 5, 9 and 12 returns 5 and
         // 9.
+        ArrayList ids = new ArrayList();
+        ArrayList payloads = new ArrayList();
         Cursor cursor = db.query("events", new String[] {"_id", "payload"}, "context_id = ?", new String[] {String.valueOf(contextId)}, null, null, "_id", String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
-                // Metadata is not read; each record gets an empty map, and the target passed in
-                // becomes the context.
-                events.add(new StoredEvent(cursor.getLong(0), target, new EventRecord(cursor.getBlob(1), new HashMap())));
+                // Only id and payload are read here; the metadata of the whole batch comes from a
+                // single query once all its ids are known.
+                ids.add(cursor.getLong(0));
+                payloads.add(cursor.getBlob(1));
             }
         } finally {
             // Closed in finally so the cursor is released even when reading a row throws.
             cursor.close();
         }
+        HashMap metadata = loadMetadata(db, ids);
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            HashMap values = (HashMap) metadata.get(id);
+            // An event without metadata rows still gets a map, an empty one.
+            if (values == null) {
+                values = new HashMap();
+            }
+            // The target passed in becomes the context of every event.
+            events.add(new StoredEvent(((Long) id).longValue(), target, new EventRecord((byte[]) payloads.get(i), values)));
+        }
         return events;
+    }
+
+    // The metadata of the given event ids, as a map from each id (a Long) to a map of name to
+    // value. Ids without metadata rows are absent from the result.
+    private static HashMap loadMetadata(SQLiteDatabase db, ArrayList ids) {
+        HashMap metadata = new HashMap();
+        // No ids means no rows can match, so the table is not queried.
+        if (ids.isEmpty()) {
+            return metadata;
+        }
+        // The ids are longs read from the events table, so they go into the IN list as literals;
+        // this also keeps a large batch clear of SQLite's limit on bound arguments.
+        Cursor cursor = db.query("event_metadata", new String[] {"event_id", "name", "value"}, "event_id IN " + toIdList(ids), null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                Long id = Long.valueOf(cursor.getLong(0));
+                HashMap values = (HashMap) metadata.get(id);
+                if (values == null) {
+                    values = new HashMap();
+                    metadata.put(id, values);
+                }
+                // Rows come in rowid order, so when a name repeats for one event the row written
+                // last wins.
+                values.put(cursor.getString(1), cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return metadata;
     }
 
     private static long contextId(SQLiteDatabase db, TransportTarget target) {
